When a next date game filters contestants by location and the viewer's location is not known yet, tapping join shows the "does not match filters" dialog, although nothing has been checked. The viewer is turned away from a game they may well qualify for, and must guess that a later tap could work.

Such a tap should ask for the location again and be answered by itself once the location arrives: either the usual join flow or the filters dialog. A second tap while still waiting should show the dialog as today. A request older than one minute, or one made for another game, must not be answered.

The join button calls onJoinRequest, which picks its answer only from joinStatus.value. It maps CAN_JOIN to the streaming permissions event, DOES_NOT_MATCH_FILTERS to the filters dialog and WAS_PARTICIPANT to its own dialog. So the answer a viewer gets is only as good as the status at that moment.

That status has no way to say "not decided yet". The joinStatus rule treats a null from either filter source as false, and its last branch is DOES_NOT_MATCH_FILTERS. When the game needs a location and userLocation is null, processCanJoinWithLocation sets no result and only moves the state to USER_LOCATION_REQUEST. The viewer who has not been checked ends up in the same branch as the viewer who failed.

The second half of the gap is in setUserLocation. It stores the location and reruns the filter check, but it remembers nothing of a tap that came earlier. Even when the location shows that the viewer qualifies, they have already seen a refusal and nothing tells them to try again.

I considered a new join status for "location needed". The documented values run from 0 to 4, and whatever renders the button probably branches on them, so a fifth value would leak into code outside this class. The view already has a signal for wanting a location, USER_LOCATION_REQUEST, so I raise that again from the tap and keep the status values as they are. A MutableLiveData notifies its active observers on every set, even with an equal value, so a repeated request reaches the view.

The tap itself has to be remembered, and I store its time rather than a flag. A location can arrive long after the viewer has lost interest, and the join flow opening out of nowhere would be worse than silence. One minute leaves room for a permission prompt and a location fix. The class already takes times from snsClock.currentTime() in milliseconds, so the held time and the limit use the same unit and a test can control both.

A viewer may refuse to share a location, and then no answer ever comes. If every tap only asked again, the button could look dead. So the first tap asks, and a second tap within the minute gets the filters dialog that a tap gives today. Answering clears the held request, which means a third tap asks once more. An impatient double tap does see the dialog early, and I accept that in exchange for never leaving a tap without any response.

When the location arrives in time, I do not want to read joinStatus.value for the answer. It is a composed LiveData and probably recomputes only while something active observes it, and a permission prompt can pause the screen at exactly that moment. The value could then still be the old refusal. Instead I work out the status from the three flags, the game data and the canJoinUser value that the check has just written.

For that to be safe, the priority order must exist once. I move the rule out of the joinStatus lambda into resolveJoinStatus, with the same branches in the same order, and let both the LiveData and the held request use it. The mapping from status to event likewise goes into answerJoinRequest, so a tap and a late answer cannot drift apart. If a status refresh has meanwhile put the viewer in the queue, the late answer fires nothing, just as a tap would.

Take a viewer who matches the filters but has no location yet, and who taps when the clock reads 1000. Today filtersErrorDialog fires, and a location at 13000 only changes canJoinUser to true. With the new behaviour the tap sets USER_LOCATION_REQUEST and holds 1000. At 13000 the difference is 12000, which is within 60000, so the status resolves to CAN_JOIN and hasStreamingPermissionsToJoin fires without another tap.

If the same location arrives at 62000 instead, the difference is 61000 and the request is too old. The filter check still runs, so the button reflects the result, but no event fires and the held time is cleared. A location exactly 60000 after the tap still counts, because the comparison includes the limit.

The held request belongs to one game. endNextDateGame clears it, and setGameId clears it when the id differs from the current one. I deliberately keep it out of resetJoinStates, which resets only the participant, streaming and queue flags. That reset is part of rebuilding the flags from the server status, and a routine refresh of the same game should not swallow a tap.

Asking for a location only helps if the check can then run. The check also needs the loaded profile details, so isLocationMissing requires currentUserDetails to have a value, the game to have its location filter on and userLocation to be null. In every other case a tap gets the answer it gets today. A viewer who fails on age or gender alone in a location-filtered game is now asked first and sees the dialog after that, which is a small cost, since the filter check requests the location for such viewers anyway.

The order inside requestLocationToJoin matters. If the view already has a location at hand, it may call setUserLocation while the state change is still being delivered. The time is therefore stored before the state is set, otherwise that immediate answer would find nothing waiting. The tooltip handling at the end of onJoinRequest stays where it is and also runs when the tap is held.

Tests should drive a fake clock and pin these points: a first tap without a location sets USER_LOCATION_REQUEST and fires no dialog; a matching location within the minute fires the permissions event once; a non-matching one fires the filters dialog; a second tap while waiting fires the dialog, and a location after that fires nothing. They should also cover a location that comes too late, a change of game id, the end of a game, and a location set with no tap before it, which must fire no event. How the view reacts when the permission is refused still has to be checked there.

@@ -71,6 +71,12 @@
 private const val TAG = "ViewerNextDateViewModel"
 
 /**
+ * How long a join request waits for the user location. A location that arrives later still updates
+ * the filter check, but no longer answers the request.
+ */
+private const val LOCATION_JOIN_TIMEOUT_MS = 60_000L
+
+/**
  * Extends the shared NextDateViewModel and overrides its game-data, queue-count and contestant
  * hooks to add viewer-only join, queue and blur handling.
  */
@@ -177,6 +183,13 @@
     private var userLocation: Location? = null
 
     /**
+     * Clock time of a join request that is held until the user location arrives, or null when no
+     * request is held. It belongs to the current game, so it is cleared when the game ends or its
+     * id changes.
+     */
+    private var joinRequestedAtMs: Long? = null
+
+    /**
      * Each new gameData swaps in a fresh LiveData from handleCanJoinAnyone. As a side effect, this
      * may also start the profile filter check.
      */
@@ -214,18 +227,7 @@
      */
     var joinStatus: LiveData<Int> = CompositeLiveData.zip(
             false, updateJoin, canJoinAnyone, canJoinUser, CompositeLiveData.OnAnyChanged3<Int, Void, Boolean, Boolean> { _, canJoinAnyone, canJoinUser ->
-                when {
-                    // The order sets priority. For example, a viewer who is streaming and also has
-                    // wasParticipant true is reported as STREAMING_NOW.
-                    streamingNow -> ViewerJoinStatus.STREAMING_NOW
-                    wasParticipant -> ViewerJoinStatus.WAS_PARTICIPANT
-                    joinedQueue -> ViewerJoinStatus.JOINED_QUEUE
-                    // A null from either source counts as false. Open games pass through
-                    // canJoinAnyone; restricted games pass through the profile result in
-                    // canJoinUser.
-                    canJoinAnyone.orFalse() || canJoinUser.orFalse() -> ViewerJoinStatus.CAN_JOIN
-                    else -> ViewerJoinStatus.DOES_NOT_MATCH_FILTERS
-                }
+                resolveJoinStatus(canJoinAnyone, canJoinUser)
             }
     )
 
@@ -266,14 +268,15 @@
     }
 
     /**
-     * Clears the queue position, the vote latch, the snackbar flag and the join flags so the next
-     * game starts fresh.
+     * Clears the queue position, the vote latch, the snackbar flag, a held join request and the
+     * join flags so the next game starts fresh.
      */
     override fun endNextDateGame() {
         super.endNextDateGame()
         _positionInQueue.value = NO_POSITION
         isLoveMeterVotesLimitReached = false
         joinLineSnackbarWasShown = false
+        joinRequestedAtMs = null
         resetJoinStates()
     }
 
@@ -412,16 +415,30 @@
         this.gameData.value = gameData
     }
 
+    /**
+     * A join request held for another game is dropped. Setting the same id again keeps it.
+     */
     fun setGameId(gameId: String) {
+        if (this.gameId.value != gameId) {
+            joinRequestedAtMs = null
+        }
         this.gameId.value = gameId
     }
 
     /**
      * A new location reruns the filter check, which can answer an earlier USER_LOCATION_REQUEST.
+     * A join request that is still waiting for the location is then answered with the new result.
      */
     fun setUserLocation(location: Location) {
         userLocation = location
         updateLocationChanged()
+        if (isJoinAwaitingLocation()) {
+            // joinStatus may not have recomputed yet if the screen is paused, for example by a
+            // permission prompt, so the status is resolved from its sources.
+            answerJoinRequest(resolveJoinStatus(gameData.value?.canAnyoneJoin(), canJoinUser.value))
+        }
+        // A request that waited too long is dropped without an answer.
+        joinRequestedAtMs = null
     }
 
     /**
@@ -432,15 +449,17 @@
     }
 
     /**
-     * Only three statuses produce an event; JOINED_QUEUE, STREAMING_NOW and a null status do
-     * nothing here. A visible tooltip is hidden in every case.
+     * Answers with the event for the current status; a null status does nothing here. If the
+     * filters could not be checked because the location is missing, the first request asks for it
+     * and waits. A second request during that wait is answered at once, so a viewer who does not
+     * share a location still gets the filters dialog. A visible tooltip is hidden in every case.
      */
     fun onJoinRequest() {
         joinStatus.value?.let {
-            when (it) {
-                ViewerJoinStatus.CAN_JOIN -> _hasStreamingPermissions.call()
-                ViewerJoinStatus.DOES_NOT_MATCH_FILTERS -> _filtersErrorDialog.call()
-                ViewerJoinStatus.WAS_PARTICIPANT -> _wasParticipantDialog.call()
+            if (it == ViewerJoinStatus.DOES_NOT_MATCH_FILTERS && isLocationMissing() && !isJoinAwaitingLocation()) {
+                requestLocationToJoin()
+            } else {
+                answerJoinRequest(it)
             }
         }
         if (showJoinTooltip.value.orFalse()) {
@@ -697,6 +716,59 @@
                 )
             }
         } ?: run { _state.value = NextDateState.USER_LOCATION_REQUEST }
+    }
+
+    /**
+     * The single rule behind joinStatus, also used to answer a held join request.
+     */
+    private fun resolveJoinStatus(canJoinAnyone: Boolean?, canJoinUser: Boolean?): Int =
+        when {
+            // The order sets priority. For example, a viewer who is streaming and also has
+            // wasParticipant true is reported as STREAMING_NOW.
+            streamingNow -> ViewerJoinStatus.STREAMING_NOW
+            wasParticipant -> ViewerJoinStatus.WAS_PARTICIPANT
+            joinedQueue -> ViewerJoinStatus.JOINED_QUEUE
+            // A null from either source counts as false. Open games pass through canJoinAnyone;
+            // restricted games pass through the profile result in canJoinUser.
+            canJoinAnyone.orFalse() || canJoinUser.orFalse() -> ViewerJoinStatus.CAN_JOIN
+            else -> ViewerJoinStatus.DOES_NOT_MATCH_FILTERS
+        }
+
+    /**
+     * Only three statuses produce an event; JOINED_QUEUE and STREAMING_NOW do nothing here. Any
+     * answer also ends the wait for a location.
+     */
+    private fun answerJoinRequest(status: Int) {
+        joinRequestedAtMs = null
+        when (status) {
+            ViewerJoinStatus.CAN_JOIN -> _hasStreamingPermissions.call()
+            ViewerJoinStatus.DOES_NOT_MATCH_FILTERS -> _filtersErrorDialog.call()
+            ViewerJoinStatus.WAS_PARTICIPANT -> _wasParticipantDialog.call()
+        }
+    }
+
+    /**
+     * True when a location is all that the filter check still waits for. Without profile details
+     * the check cannot run even with a location, so that case is false.
+     */
+    private fun isLocationMissing(): Boolean =
+        userLocation == null &&
+                currentUserDetails.value != null &&
+                gameData.value?.isLocationFilterEnabled().orFalse()
+
+    /**
+     * True while a held join request is no older than LOCATION_JOIN_TIMEOUT_MS.
+     */
+    private fun isJoinAwaitingLocation(): Boolean =
+        joinRequestedAtMs?.let { snsClock.currentTime() - it <= LOCATION_JOIN_TIMEOUT_MS }.orFalse()
+
+    /**
+     * Holds the join request and asks the view for a location.
+     */
+    private fun requestLocationToJoin() {
+        // Stored first, because the view may deliver a location while the state is being set.
+        joinRequestedAtMs = snsClock.currentTime()
+        _state.value = NextDateState.USER_LOCATION_REQUEST
     }
 
     /**
